The entry-choice screen always stops and waits for a tile tap. Other parts of the app, such as a notification or a shortcut that already knows where the user is going, cannot send someone straight to the document, enterprise or template screen through it. The only way in is to show the chooser and make the user tap again. It should be possible to launch this screen with a module named in the intent and have it open that module directly. First-run users must still get the guide, and the behaviour must stay unchanged when no module is named.

Today the screen is a fixed three-way chooser. `initView` asks `SignApplication` whether the user has been guided, starts `GuildDocumentActivity` if not, and then binds `llSeal`, `llBusiness` and `llTemplate`. `onClick` builds an intent that starts as `DocumentRootActivity` and retargets it with `setClass` depending on the tapped id. Nothing reads the launching intent. A caller that wants to land the user on, say, the enterprise screen via this entry point has no way to say so.

The want is a small routing option: an intent extra naming the module. This screen is where the choice of module lives, so it should also own the mapping from a requested module to a target screen. Callers need stable names to put into the extra, so I will expose a public extra key and three public value constants, one per tile. They are new names, so nothing existing depends on them and nothing breaks.

The mapping from tile to screen currently sits inside the `onClick` switch. If I wrote a second switch for the extra, the two could drift apart. I will pull the mapping into one private helper, `targetFor`, that takes a view id and returns the activity class. `onClick` then becomes "start whatever `targetFor` says, then play the slide animation". The requested-module path converts the extra's value into the matching tile id and goes through the same helper. The old behaviour that the seal tile and any unlisted id open `DocumentRootActivity` is kept as the helper's default branch. The comment that described it moves there with it, so it stays true. An alternative would be to map module names straight to classes and leave `onClick` alone. But then the knowledge of which tile opens which screen would live in two places, which is exactly the awkwardness to avoid.

The guide has to keep priority. If the user has not been guided, the guide is started and the extra is ignored, so first-run users are never routed past it. I read the guided flag once, in the existing `isSoupon` local, and reuse it rather than calling `activityIsGuided()` a second time. The method name does not rule out a side effect, and one read keeps the decision consistent with the guide launch just above. So routing happens in `initView`, after the views are bound, and only when `isSoupon` is true.

Recreation is the other edge case. A configuration change rebuilds the activity with the same launching intent. `initView` is probably driven by the base class during creation, so a naive check would reopen the module every time the device rotates. `initView` does not receive the saved state, so `onCreate` records whether a saved instance state exists, before calling `super.onCreate`. `initView` skips routing when the screen is being restored. Removing the extra from `getIntent()` would not be enough, because that change does not survive recreation.

Unknown or missing values need care. `getStringExtra` returns null when the extra is absent. Comparing with `MODULE_SEAL.equals(module)` and its siblings is null-safe. Anything that matches none of the three names simply returns without starting anything, so the chooser stays on screen as it does today. When a module does match, I call `rightInLeftOutAnimation()` just as a tap does, so a direct open looks the same as a chosen one.

Take a fresh launch of a guided user with the extra set to "business". Today the extra is ignored, the chooser shows "入口选择" with both title buttons hidden, and the user must tap `llBusiness`. With the new lines, `initView` binds the views, sees `isSoupon` true and `mRestored` false, maps "business" to `R.id.llBusiness`, and starts `EntRootActivity`. For an unguided user with the same extra, `GuildDocumentActivity` is started and nothing else, both today and afterwards. A launch with no extra behaves exactly as now. In particular, building the activity for an unguided user still makes the guide the next started activity, which the existing test relies on. Tapping `llTemplate` still opens `TempFileActivity`, and any unlisted id still falls back to `DocumentRootActivity`.

`onResume` still checks the document tab. `setListener` and `initData` are untouched. The file header comment gets one clause describing the new direct-open behaviour, and the `initView` doc comment now notes when a requested module is opened.

A test should cover several cases. One is an unguided launch with the extra set, where the guide must still be next. One is a guided launch with each of the three values, where the matching screen must be next. One is a guided launch with an unrecognised value, which must start nothing. One is a recreation, which must not start the module a second time. The tap cases should confirm that each tile still reaches its screen through the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry-choice screen with three tiles that open the document, enterprise and template
  * screens, sending first-time users to a guide and marking the document tab as selected on resume.
+ * A guided user launched with a module named in the intent is taken straight to that module.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -15,18 +16,30 @@
 import cn.talreno.business.xian.view.Activity.Template.TempFileActivity;
 
 public class ModuleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming a module to open directly; its value is one of the MODULE_ names below.
+     */
+    public static final String EXTRA_MODULE = "extra_module";
+    public static final String MODULE_SEAL = "seal";
+    public static final String MODULE_BUSINESS = "business";
+    public static final String MODULE_TEMPLATE = "template";
+
+    private boolean mRestored;
     private View mLlSeal;
     private View mLlTemplate;
     private View mLlBusiness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module);
     }
 
     /**
      * The guide is launched before the views are bound, and binding still goes on underneath it.
+     * A module requested through EXTRA_MODULE is opened only when no guide is shown and the screen
+     * is not being restored.
      */
     protected void initView() {
         boolean isSoupon = SignApplication.getInstance().activityIsGuided();
@@ -37,6 +50,9 @@
         mLlSeal = findViewById(R.id.llSeal);
         mLlBusiness = findViewById(R.id.llBusiness);
         mLlTemplate = findViewById(R.id.llTemplate);
+        if (isSoupon && !mRestored) {
+            openRequestedModule(getIntent().getStringExtra(EXTRA_MODULE));
+        }
     }
 
     @Override
@@ -64,21 +80,37 @@
 
     @Override
     public void onClick(View v) {
-        // The intent starts as DocumentRootActivity, so the seal tile and any unlisted id both
-        // open that screen.
-        Intent intent = new Intent(this, DocumentRootActivity.class);
-        switch (v.getId()) {
-            case R.id.llSeal:
-                intent.setClass(ModuleActivity.this, DocumentRootActivity.class);
-                break;
-            case R.id.llBusiness:
-                intent.setClass(ModuleActivity.this, EntRootActivity.class);
-                break;
-            case R.id.llTemplate:
-                intent.setClass(ModuleActivity.this, TempFileActivity.class);
-                break;
-        }
+        Intent intent = new Intent(this, targetFor(v.getId()));
         startActivity(intent);
         rightInLeftOutAnimation();
     }
+
+    private void openRequestedModule(String module) {
+        int id;
+        if (MODULE_SEAL.equals(module)) {
+            id = R.id.llSeal;
+        } else if (MODULE_BUSINESS.equals(module)) {
+            id = R.id.llBusiness;
+        } else if (MODULE_TEMPLATE.equals(module)) {
+            id = R.id.llTemplate;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, targetFor(id));
+        startActivity(intent);
+        rightInLeftOutAnimation();
+    }
+
+    private Class<?> targetFor(int id) {
+        // The seal tile and any unlisted id both open DocumentRootActivity.
+        switch (id) {
+            case R.id.llBusiness:
+                return EntRootActivity.class;
+            case R.id.llTemplate:
+                return TempFileActivity.class;
+            case R.id.llSeal:
+            default:
+                return DocumentRootActivity.class;
+        }
+    }
 }
